The parental remittance screen writes nothing to logcat. When it misbehaves there is nothing to go on. If the layout no longer has one of the expected view ids, the screen fails with a bare NullPointerException that does not say which view is missing. If a header string resource's format pattern stops matching its single argument, the formatting exception does not say which resource is at fault. The screen should leave a trail that shows how it is built:

- the view being created,
- any missing views, listed by id,
- how many list entries are bound,
- clicks on the message icon,
- the offending resource and pattern when a header fails to format.

Visible behaviour and crashes must stay exactly as they are.

The fragment builds its whole screen in onCreateView and initView. It inflates fragment_parental_remittance, looks up eight views by id, wires the message icon to a click sound and a toast, and sets up a one-column GridLayoutManager on the nested XRecyclerView. It then hands the adapter the two entities from testRData, and testData fills the header text views. None of these steps writes to the log. The only sign that anything happened is what appears on screen, and when something goes wrong there is only a stack trace.

There are two real failure paths. The first is the run of findViewById calls. If the layout and these ids drift apart, one of the fields is null, and initView dies on the first call made through it, most likely msg.setOnClickListener. The exception names a line, not the id that went missing. If several ids are gone at once, it only reveals the first one used. The second path is testData. Each header line runs String.format on a string resource with one String argument. If a translation of number_of_visits uses %d, or a pattern gains a second placeholder, String.format throws an IllegalFormatException subclass. The trace then points at testData but not at the resource or the pattern text that caused it. Both are problems a maintainer hits when editing resources, not code. That is why diagnostics should name the resource.

I want the logging to explain these failures, not change them. So for missing views I check every field right after the lookups and write a single Log.e line that lists each missing id by its name. After that the code carries on exactly as before, and the same NullPointerException happens in the same place. I could return early or skip the null views instead. That would silently change behaviour and hide a broken layout behind a half-empty screen, which is worse than a crash with a clear log line just before it. I also don't want to touch the individual field assignments. A single check after them keeps the lookups readable, and it reports every missing id at once instead of only the first.

For the header formatting I route each of the five lines through a small helper. It reads the pattern and calls String.format with the value. If an IllegalFormatException comes out, the helper logs the resource entry name and the raw pattern at error level, then rethrows the same exception object. The resulting text is identical to today's String.format(getResources().getString(id), value) call, and a failing pattern still throws what it throws today. The only difference is the extra log line. I catch IllegalFormatException rather than Exception on purpose: those are the only failures a bad pattern produces, and a wider catch could log unrelated faults under a misleading message. Calling getResourceEntryName on an id that getString has just resolved is safe, so it adds no new way to fail.

The rest is a plain trace at debug or verbose level. onCreateView logs that it runs and whether savedInstanceState is present. Because the fragment keeps only view references and rebuilds everything on each onCreateView, seeing that line repeat is useful when the list reappears after a configuration change. The click handler logs before playing the sound. The adapter binding now holds the result of testRData in a local variable, so the log can report the item count before setData(0, data) runs. The call order and the arguments stay the same. Inside testRData each built entry is logged at verbose level with its index and visitor name. To do that without relying on a getter defined in another file, I first pull the ternary into a local variable and pass that same value to setVisit_user_name.

For the tag I use the short literal "ParentalRemittance" rather than getSimpleName(). The class name is longer than 23 characters, and older Android releases reject tags past that length in isLoggable. A fixed string also survives class renaming. The new imports are android.util.Log and java.util.IllegalFormatException. The first is part of the platform this file already builds on, the second is in the standard library.

Take the list as an example. Today initView passes testRData() straight to setData and logs nothing. With the change, logcat shows "Binding 2 return-visit entries to the list", followed by the same two entities reaching the adapter. The two verbose lines for entries 0 and 1 come before it, because the list is built before the count is logged. The header count is a second example. Today, if number_of_visits holds a pattern with one %s, count shows that pattern filled with "3". With the change it shows exactly the same text. If the pattern held %d instead, today the screen throws an IllegalFormatConversionException from testData. With the change, the same exception is thrown, but it is preceded by an error line naming number_of_visits and quoting the pattern.

Some edge cases need care. A pattern with no placeholder at all does not throw in String.format, because the extra argument is ignored. So the helper does not log that case, and I don't claim it does. The missing-view check reads fields that initView has just assigned. On a rebuild after the view is recreated the fields hold the new lookups, so the check never reports stale state. The click log runs only on real clicks, not during setup.

Some comments need updating. The comment above the click listener says the icon "only plays the click sound and shows a toast". Strictly that becomes false once the handler also logs, so I extend the sentence. The comment above setData about two entities drawn by ParentalRemittanceHolder stays accurate. The comment on testRData about the i == 0 test also still holds, because the same ternary now feeds a local variable.

The activity that adds this fragment to its list constructs it with the no-argument constructor and does nothing else with it. No public name changes, and nothing outside the fragment has to change. The helpers are private, and the new field is a private static constant.

A test should pin down a few things. The header strings are byte for byte the same as before for the existing resources. A deliberately mismatched pattern still raises the same IllegalFormatException type rather than being swallowed. A layout missing an id still fails at the same call, and an error log listing that id comes before it. A Robolectric run of the fragment can check the log output through ShadowLog, including the "Binding 2" line and the absence of any error lines for the normal layout.

@@ -8,6 +8,7 @@
 package com.owen.ui.parentalRemittance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.owen.utils.audio.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ParentalRemittanceFragment extends Fragment {
@@ -31,11 +33,16 @@
     private XRecyclerView recyclerView;
     private ImageView msg;
 
+    // Kept short on purpose: older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "ParentalRemittance";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_parental_remittance, container, false);
+        // Everything below is rebuilt on every call, so this line also marks each view rebuild.
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         initView(view);
         return view;
     }
@@ -50,12 +57,14 @@
         content = view.findViewById(R.id.fragment_parental_content);
         msg = view.findViewById(R.id.fragment_parental_msg);
         recyclerView = view.findViewById(R.id.fragment_parental_recycler);
+        logMissingViews();
 
-        // The message icon only plays the click sound and shows a toast reading "msg". Unlike the
-        // icon handled in ParentalRemittanceHolder, it opens no dialog.
+        // Besides a debug log line, the message icon only plays the click sound and shows a toast
+        // reading "msg". Unlike the icon handled in ParentalRemittanceHolder, it opens no dialog.
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Message icon clicked");
                 SoundPlayer.playSound(R.raw.sound_click);
                 XToastUtil.showToast("msg");
             }
@@ -70,7 +79,9 @@
         // Each of the two entities is drawn by ParentalRemittanceHolder. Only the visitor name,
         // the text content and the voice path are set, so the other text views receive null and
         // show empty, and the visit count shows "0".
-        recyclerView.getAdapter().setData(0,testRData());
+        List<ParentalRemittanceEntity> data = testRData();
+        Log.d(TAG, "Binding " + data.size() + " return-visit entries to the list");
+        recyclerView.getAdapter().setData(0, data);
         // Turning off nested scrolling keeps this inner list from taking scroll gestures, so an
         // enclosing scrolling parent scrolls the page instead.
         recyclerView.setNestedScrollingEnabled(false);
@@ -82,13 +93,48 @@
         // Each line uses a string resource as a format pattern with one argument. For example,
         // number_of_visits receives "3", so the count shown comes from this literal and not from
         // an entity.
-        count.setText(String.format(getResources().getString(R.string.number_of_visits), "3"));
-        person.setText(String.format(getResources().getString(R.string.visitor), "John"));
-        student.setText(String.format(getResources().getString(R.string.return_visit_to_cadets), "Martin"));
-        time.setText(String.format(getResources().getString(R.string.revisit_days), "2019-3-15 17:00:00"));
-        content.setText(String.format(getResources().getString(R.string.return_visit_content), "When you understand life and self are not used to overcome but to get along! You will understand some things although not reasonable, but you must believe, they are strong, you must rely on! "));
+        count.setText(formatHeader(R.string.number_of_visits, "3"));
+        person.setText(formatHeader(R.string.visitor, "John"));
+        student.setText(formatHeader(R.string.return_visit_to_cadets, "Martin"));
+        time.setText(formatHeader(R.string.revisit_days, "2019-3-15 17:00:00"));
+        content.setText(formatHeader(R.string.return_visit_content, "When you understand life and self are not used to overcome but to get along! You will understand some things although not reasonable, but you must believe, they are strong, you must rely on! "));
     }
 
+
+    /**
+     * Formats a header string resource with one argument, exactly as String.format would. A
+     * pattern that does not fit the argument is logged with its resource name and text, and the
+     * original exception is rethrown unchanged.
+     */
+    private String formatHeader(int resId, String value) {
+        String pattern = getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad format pattern in " + getResources().getResourceEntryName(resId)
+                    + ": \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names every view initView expected but could not find, so a layout that no longer matches
+     * these ids shows up in the log before the first call on a null reference fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mclass == null) missing.append(" fragment_parental_class");
+        if (count == null) missing.append(" fragment_parental_count");
+        if (person == null) missing.append(" fragment_parental_person");
+        if (student == null) missing.append(" fragment_parental_student");
+        if (time == null) missing.append(" fragment_parental_time");
+        if (content == null) missing.append(" fragment_parental_content");
+        if (msg == null) missing.append(" fragment_parental_msg");
+        if (recyclerView == null) missing.append(" fragment_parental_recycler");
+        if (missing.length() > 0) {
+            Log.e(TAG, "fragment_parental_remittance is missing views:" + missing);
+        }
+    }
 
     private List<ParentalRemittanceEntity> testRData() {
         List<ParentalRemittanceEntity> list = new ArrayList<>();
@@ -98,7 +144,9 @@
         for (int i = 0; i < 2; i++) {
             ParentalRemittanceEntity entity = new ParentalRemittanceEntity();
             entity.setVoice_content("http://audio-files.example/Image/2019-04-15/1422ff55-390e-43d3-b1cd-edfe69d17b929.acc");
-            entity.setVisit_user_name(i == 0 ? "小小" : "林琳");
+            String visitor = i == 0 ? "小小" : "林琳";
+            entity.setVisit_user_name(visitor);
+            Log.v(TAG, "Built test entry " + i + " for " + visitor);
             entity.setText_content("When you understand life and self are not used to overcome but to get along! ");
             list.add(entity);
         }
